Looking up a day that has no records always lands on the first day group in the log list. Someone who jumps to a date a few months back on which nothing was measured is sent to the top of the list, far from the date they asked for, and the result looks the same as a real match on the first group. Screens should be able to opt in to landing on the listed day closest to the requested one, for both the group lookup and the flattened row lookup. Unless a screen opts in, lookups must keep giving today's results.

`getGroupPosition` takes a timestamp, builds a probe entry for that day and asks `logs.indexOf` for it. When the index is zero or more it becomes the result. When it is not, the position keeps its fallback of 0, and the comment there admits that callers cannot tell this from a genuine hit on the first group. `getPosition` builds on the same group index, so a missing day gives 1 on a non-empty list, which is the row just after the first header.

That fallback is safe but not helpful. The first group is probably the newest day, since the fragment that uses this adapter treats the date of the first entry as the upper end of the loaded range and that of the last entry as the lower end. Asking for an old day without records therefore sends the user to the most recent data, as far as possible from what they wanted, while a neighbouring day may well be in the list.

I make the better fallback a switch that is off by default. The existing methods document the first item as the answer for a missing day, and some caller may count on that, so changing it outright would alter results nobody asked to alter. A separate lookup method is another route, but then the flattened row lookup would need a twin as well. With a switch consulted inside `getGroupPosition`, `getPosition` follows along without any change to its counting. An exact match is still tried first, so the switch only matters for days that `indexOf` does not find.

Closeness has to be measured in calendar days, not in raw milliseconds. I cannot assume that a group's stored date is exactly midnight. Suppose March 5 at 00:00 is wanted and the neighbours are stored as March 6 at 08:00 and March 4 at 20:00: the raw gaps are 32 hours and 4 hours, although both days are one day away. I turn each timestamp into a local day number by adding the default time zone's offset at that instant and dividing by the milliseconds in a day. Because the offset is taken per timestamp, a daylight saving change between two days does not skew the distance. This assumes that the date formatting also uses the default zone, which is probably so.

Take groups for March 10, March 4 and March 1 with 3, 2 and 1 records, and ask for March 5. Under the present lines the group index is 0 and the flattened position is 1. With the switch on, the distances are 5, 1 and 4 days, so the group index is 1 and the flattened position is 5: four for the first group with its header, plus one. With the switch off, the answers remain 0 and 1.

A few edges need a decision. On a tie, the strict comparison keeps the group that comes first in the list, so with March 6 ahead of March 4 a request for March 5 gives March 6. The scan does not rely on the list being sorted, except that order settles ties. An empty list never enters the loop and yields 0, as it does now. A day beyond either end of the list resolves to the nearest end. The scan is linear, but so is `indexOf`, and it runs only after a miss.

Several comments stop being true once the switch exists: the descriptions of both lookups, which promise the first item or 0 for a missing day, and the remark inside `getPosition` that a day not found means group 0. I bring these in line so that the opt-in case is described too. The setter needs no refresh of the list, because it affects only later lookups and not what any row shows.

Tests should pin the March example with the switch off and on, for both lookups, and an exact match giving the same index in either state. They should also cover the tie, a day older than every group, an empty list, and stored dates with different times of day, since that last case is the one a plain millisecond comparison gets wrong.

@@ -32,6 +32,7 @@
 import com.mirelor.renbevex.db.model.TimePoint;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class DataLogAdapter extends BaseExpandableListAdapter {
     /** 数据日志列表 */
@@ -48,6 +49,15 @@
      * replaceable through setDataSettings.
      */
     private ModelDataSettings settings;
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * When true, looking up a day that is not in the list gives the closest listed day instead of
+     * the first group.
+     */
+    private boolean nearestDayFallback = false;
 
     /** 星期的名称列表 */
     private String[] weekdayNames;
@@ -321,7 +331,8 @@
     }
 
     /**
-     * 根据给定的时间，返回所在的位置,如果位置不存在，则返回第一项<br>
+     * 根据给定的时间，返回所在的位置,如果位置不存在，则返回第一项，
+     * 开启setNearestDayFallback后则返回日期最接近的一项<br>
      * time的格式为yyyy/MM/dd,只处理天单位时间
      */
     public int getGroupPosition(long time) {
@@ -335,13 +346,47 @@
                 "yyyy/MM/dd"));
 
         int index = logs.indexOf(item);
-        // A missing day falls back to 0, which callers cannot tell apart from a real match on the
-        // first group.
+        // Without the nearest-day fallback a missing day gives 0, which callers cannot tell apart
+        // from a real match on the first group.
         if (index >= 0) {
             position = index;
+        } else if (nearestDayFallback) {
+            position = getNearestGroupPosition(time);
         }
 
         return position;
+    }
+
+    /**
+     * 返回日期与给定时间最接近的分组位置，列表为空时返回0
+     */
+    private int getNearestGroupPosition(long time) {
+        long targetDay = getDayNumber(time);
+        long minDistance = Long.MAX_VALUE;
+        int nearest = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            long distance = Math.abs(getDayNumber(logs.get(i).getDate()) - targetDay);
+            // On a tie the group that comes first in the list is kept.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Local calendar day of a timestamp as a running number, so the time of day plays no part.
+     */
+    private static long getDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 设置查找的日期不存在时，是否定位到日期最接近的一项，默认为false（定位到第一项）
+     */
+    public void setNearestDayFallback(boolean nearestDayFallback) {
+        this.nearestDayFallback = nearestDayFallback;
     }
 
     @Override
@@ -392,7 +437,7 @@
     }
 
     /**
-     * 根据日期获取该日期在列表中的位置，如果不存在，则返回0. time的格式为yyyy/MM/dd,只处理天单位时间
+     * 根据日期获取该日期在列表中的位置，如果不存在，则按getGroupPosition返回的分组计算. time的格式为yyyy/MM/dd,只处理天单位时间
      */
     public int getPosition(long time) {
         // Counts a flattened row position as if every group were expanded: each earlier group adds
@@ -405,8 +450,8 @@
             if (group > i) {
                 position += logs.get(i).getLogs().size() + 1;
             } else if (group == i) {
-                // When the day is not found, group is 0, so a non-empty list gives 1 and an empty
-                // list gives 0.
+                // When the day is not found, group is 0, or the closest day's group if the
+                // nearest-day fallback is on. Group 0 gives 1; an empty list gives 0.
                 position++;
                 break;
             } else {
